If the screen is rotated (or otherwise recreated) while a sign-up confirmation is waiting for the server, the reply goes to the destroyed instance. It tries to close a dialog whose window no longer exists, and may open Login from a finished screen. Meanwhile the new screen shows no progress and lets the user send the code a second time. The confirmation should survive recreation. The blocking progress should reappear on the new screen. The server's reply, whether it arrives before or after the recreation, should be handled exactly once by the screen the user is looking at.

Today a tap on the confirm button builds the XML with xmlConfirmacionCliente and creates a ProgressDialog stored in pDialog. The dialog is made non-cancellable and shown. The tap then starts a ThreadConexion with handlerConexion as its target. handlerConexion is an anonymous Handler held in an instance field. It is created with the activity instance and captures that instance, including its pDialog, mContext and requestCode. The first thing its handleMessage does is call pDialog.dismiss(), unconditionally. After that it either starts Login and finishes, or shows one of three toasts.

That works only as long as the instance that sent the request is still alive when the reply arrives. On a configuration change such as rotation, Android destroys the activity and creates a new one. The running thread still holds the old handlerConexion. The old dialog's window is torn down with the old activity, which probably also logs a leaked window, because nothing dismisses the dialog in onDestroy. When the reply lands, the old handler calls dismiss on a dialog whose window is gone, which probably throws. If it does not throw, it calls startActivity and finish on an activity that is already destroyed. The new instance never learns that a request is in flight. Its pDialog is null, nothing blocks the screen, and the user can tap again and send a second confirmation for the same phone and code.

A concrete case: the user types a phone and code, taps, and turns the device while the request is pending. Suppose the server answers with CONEXION_CORRECTA and SOLICITUD_ADMITIDA. Under the present lines, that answer runs against the dead instance and the visible screen just sits there with the form. Under the new lines, the answer is processed by the visible instance. Its dialog is closed and Login is started from it with the same requestCode extra and FLAG_ACTIVITY_FORWARD_RESULT. Take the same scenario with a SERVER_ERROR reply. Today the toast may never appear, or the app may fail. Afterwards the new instance closes its dialog and shows the server_error toast.

The constraint that shapes the solution is that the thing receiving the reply must outlive a single activity instance. The ThreadConexion constructor takes the handler it will post to, probably typed as Handler, and I cannot redirect it once the thread is running. So the handler itself has to become the long-lived object. I turn it into a static nested Handler subclass, PeticionConfirmacion, one per request. It holds a reference to whichever ConfirmarAlta is attached right now and forwards the message to it. Being static, it no longer captures an activity implicitly. So it does not keep a destroyed instance alive, and it is explicit about which instance it talks to.

To pass that object from the old instance to the new one, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so these are available and not final. I considered onSaveInstanceState, which the file already overrides. A Bundle cannot carry a live Handler or thread, though, and that path is meant for process death, where a pending socket is gone anyway. I also considered a retained headless fragment. This activity uses no fragments at all, so that would pull in a new mechanism for the same effect. The non-configuration instance is the smallest fit.

There is a window where no instance is attached: the old one has been destroyed and the new one is not yet created. A reply could arrive then, or while the activity is finishing for good. So the request object keeps the reply when nobody is attached. A Message is recycled by the looper as soon as handleMessage returns, so holding the reference would be wrong. I keep a copy through Message.obtain(msg), which copies what and obj. When the next instance attaches, the stored copy is handed over and cleared, so it is processed only once. If no instance ever attaches because the user left for good, the copy is simply dropped with the object.

The body of the old handler moves into a private method, procesarRespuesta(Message). Its branches, toasts and the Login intent stay exactly as they are. Two things change at its start. It clears the peticion field first, so a finished request is not passed on to a later instance. It also closes the dialog through a small helper that checks for null and isShowing instead of calling pDialog.dismiss() blindly. The null check matters because a reply stored while detached is delivered during the new onCreate. If the request had already ended before the rotation, no dialog was recreated, so pDialog can legitimately be null there.

Dialog creation moves into mostrarProgreso, because two places now need it. One is the button tap. The other is onCreate when it picks up a request that is still running. The dialog keeps the same settings: not cancellable, checking_login message, indeterminate. So the "cannot tap twice" guarantee the existing comment describes now also holds on the recreated screen. I update that comment to name procesarRespuesta instead of handlerConexion. I also update the header comment that still says handlerConexion closes the dialog.

In onCreate, after the views and the listener are set up, I read getLastNonConfigurationInstance. If it holds a request, I show the dialog again unless the request has already got its reply, then attach. The order matters. Attaching may immediately deliver a stored reply, and procesarRespuesta then closes the dialog. If the reply is already there, showing a dialog first would only flash it, so the terminada flag decides whether to show it at all. The stored reply can also lead to startActivity and finish inside onCreate, which Android allows.

onDestroy closes the dialog so its window does not leak, and detaches the activity from the request. onRetainNonConfigurationInstance returns the current peticion, which is null when nothing is pending, so nothing is retained then. The framework calls it before onDestroy, and relaunching runs destroy and create back to back on the main thread. So the detach in onDestroy cannot make a reply meant for the new instance get lost. At worst the reply waits inside the request object.

Callers are unaffected. SignUp and Login start this activity the same way as before. The extras it reads, telefono, pin, empresa and requestCode, are unchanged. Login still receives requestCode in its extras together with FLAG_ACTIVITY_FORWARD_RESULT. The XML request, the URL and the meaning of the reply codes stay the same. The file-storage helpers are not touched.

A test should pin down four cases. First, a reply that arrives while attached is processed once and closes the dialog. Second, a reply that arrives between onDestroy and the next onCreate is kept and processed by the new instance, with the right toast or Login launch. Third, a request still running across a recreation shows the dialog on the new instance and is processed there when the reply comes. Fourth, once a reply has been processed, a later recreation retains nothing and does not show the dialog again. Activity recreation through a test controller, with a Handler whose messages are posted by hand, should cover these without a network.

@@ -3,9 +3,10 @@
  * opens Login. onCreate reads the phone, pin, company and requestCode from the launching intent's
  * extras, and hides the phone field when a phone number was passed in. Each tap builds an XML
  * request, shows a progress dialog that cannot be cancelled, and starts a ThreadConexion to
- * Tags.URL_ConfirmarCliente. handlerConexion closes that dialog and reads the reply. Private
- * helpers also write and read text files in the app's private storage and delete stored credential
- * files.
+ * Tags.URL_ConfirmarCliente. procesarRespuesta closes that dialog and reads the reply. A request
+ * still running when the activity is recreated (for example on rotation) is carried over to the
+ * new instance, which shows the dialog again and handles the reply. Private helpers also write
+ * and read text files in the app's private storage and delete stored credential files.
  */
 package com.fenroLix.activities;
 
@@ -60,6 +61,12 @@
 
 	private ProgressDialog pDialog;
 
+	/**
+	 * Confirmation request still waiting for the server. It is handed to the next instance when
+	 * the activity is recreated for a configuration change, so that the reply is not lost.
+	 */
+	private PeticionConfirmacion peticion;
+
 	private Context mContext;
 
 	private EditText codigo;
@@ -114,14 +121,15 @@
 							.getText().toString());
 
 					// Because the dialog cannot be cancelled, the user cannot tap again until
-					// handlerConexion dismisses it.
-					pDialog = new ProgressDialog(mContext);
-					pDialog.setCancelable(false);
-					pDialog.setMessage(getString(R.string.checking_login));
-					pDialog.setIndeterminate(true);
-					pDialog.show();
-
-					ThreadConexion thread = new ThreadConexion(handlerConexion,
+					// procesarRespuesta dismisses it.
+					mostrarProgreso();
+
+					// The reply goes to the request object rather than to this instance, so it
+					// still reaches the screen if the activity is recreated meanwhile.
+					peticion = new PeticionConfirmacion();
+					peticion.adjuntar(ConfirmarAlta.this);
+
+					ThreadConexion thread = new ThreadConexion(peticion,
 							data, Tags.URL_ConfirmarCliente);
 					thread.start();
 
@@ -133,6 +141,36 @@
 			}
 		});
 
+		// A request started by a previous instance (before a rotation, for example) is picked
+		// up again: the dialog is shown while it is still running, and a reply that arrived in
+		// between is handled now.
+		peticion = (PeticionConfirmacion) getLastNonConfigurationInstance();
+		if (peticion != null) {
+			if (!peticion.isTerminada())
+				mostrarProgreso();
+			peticion.adjuntar(this);
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog that blocks the screen while the confirmation is running.
+	 */
+	private void mostrarProgreso() {
+		pDialog = new ProgressDialog(mContext);
+		pDialog.setCancelable(false);
+		pDialog.setMessage(getString(R.string.checking_login));
+		pDialog.setIndeterminate(true);
+		pDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if this instance is showing one.
+	 */
+	private void ocultarProgreso() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
 	}
 
 
@@ -140,42 +178,84 @@
 	/**
 	 * Recibe la respuesta de la confirmación y abre el login
 	 */
-	private Handler handlerConexion = new Handler() {
-
+	private void procesarRespuesta(Message msg) {
+		// The request is over, so nothing is handed to a later instance any more.
+		peticion = null;
+
+		// The dialog is dismissed before any branch runs, so every reply, including errors,
+		// unblocks the screen.
+		ocultarProgreso();
+		if (msg.what == Tags.CONEXION_CORRECTA) {
+			Estandar cl = _xmlp.parseaestandar(msg.obj.toString());
+
+			// Only the code Tags.SOLICITUD_ADMITIDA counts as success; any other code is shown
+			// as a failed login.
+			if (cl.codigo.equals(Tags.SOLICITUD_ADMITIDA)) {
+				Bundle res = new Bundle();
+				res.putInt("requestCode", requestCode);
+				// The caller's requestCode is passed on in the extras, and Login's result
+				// goes on to the caller with its own request code.
+				startActivity(
+						new Intent(mContext, Login.class).putExtras(res)
+								.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+
+				// Finishing means Back from Login does not come back to this screen.
+				finish();
+			} else {
+				Toast.makeText(mContext,
+						getString(R.string.fail_login),
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (msg.what == Tags.SERVER_ERROR) {
+			Toast.makeText(mContext, getString(R.string.server_error),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, getString(R.string.connection_error),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Receives the server reply for one confirmation request and passes it to the instance of
+	 * this activity attached at that moment. While no instance is attached (between the
+	 * destruction and the recreation of the activity) the reply is kept and handed over later.
+	 */
+	private static class PeticionConfirmacion extends Handler {
+
+		private ConfirmarAlta actividad;
+
+		private Message respuesta;
+
+		private boolean terminada;
+
+		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed before any branch runs, so every reply, including errors,
-			// unblocks the screen.
-			pDialog.dismiss();
-			if (msg.what == Tags.CONEXION_CORRECTA) {
-				Estandar cl = _xmlp.parseaestandar(msg.obj.toString());
-
-				// Only the code Tags.SOLICITUD_ADMITIDA counts as success; any other code is shown
-				// as a failed login.
-				if (cl.codigo.equals(Tags.SOLICITUD_ADMITIDA)) {
-					Bundle res = new Bundle();
-					res.putInt("requestCode", requestCode);
-					// The caller's requestCode is passed on in the extras, and Login's result
-					// goes on to the caller with its own request code.
-					startActivity(
-							new Intent(mContext, Login.class).putExtras(res)
-									.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-
-					// Finishing means Back from Login does not come back to this screen.
-					finish();
-				} else {
-					Toast.makeText(mContext,
-							getString(R.string.fail_login),
-							Toast.LENGTH_LONG).show();
-				}
-			} else if (msg.what == Tags.SERVER_ERROR) {
-				Toast.makeText(mContext, getString(R.string.server_error),
-						Toast.LENGTH_LONG).show();
+			terminada = true;
+			if (actividad != null) {
+				actividad.procesarRespuesta(msg);
 			} else {
-				Toast.makeText(mContext, getString(R.string.connection_error),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-	};
+				// The message is recycled once this method returns, so a copy is kept.
+				respuesta = Message.obtain(msg);
+			}
+		}
+
+		void adjuntar(ConfirmarAlta nueva) {
+			actividad = nueva;
+			if (respuesta != null) {
+				Message pendiente = respuesta;
+				respuesta = null;
+				nueva.procesarRespuesta(pendiente);
+			}
+		}
+
+		void soltar() {
+			actividad = null;
+		}
+
+		boolean isTerminada() {
+			return terminada;
+		}
+	}
 
 	/**
 	 * Este método sirve para escribir los datos dentro del archivo
@@ -272,6 +352,26 @@
 	}
 
 	/**
+	 * Closes the dialog so its window does not outlive the activity, and detaches from the running
+	 * request; a reply that arrives now is kept by the request until a new instance attaches.
+	 */
+	@Override
+	protected void onDestroy() {
+		ocultarProgreso();
+		if (peticion != null)
+			peticion.soltar();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the running request, if any, to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return peticion;
+	}
+
+	/**
 	 * These lifecycle overrides only call the superclass.
 	 */
 	@Override
